The on-screen debug route only remembers as many lines as fit in its area. As soon as output scrolls past the top, it is gone, so a burst of messages or one long wrapped message wipes out what came just before it. On a small device screen that can be only a handful of lines. It should be possible to keep a longer history than the visible area and let the hosting canvas scroll back through it and return to the newest output. Existing constructors must behave exactly as they do now.

Today the route allocates `lines` with exactly `lineCount` slots, where `lineCount` is `(height-10) / font.getHeight()`. `printLine` fills those slots in order. Once `nextLine` reaches `lineCount`, it moves every line up one place, overwrites the last slot and drops the oldest line for good. `paint` then draws `lines[0]` through `lines[lineCount - 1]`. The screen is therefore both the display and the whole storage. Anything that scrolls off the top cannot be recovered, because nothing else holds it.

The fix follows from that split. The storage can be larger than the display, and `paint` then draws a window of `lineCount` lines out of it. I keep the single `lines` array and its shifting scheme. I only size it to a new `bufferSize`, which is the larger of `lineCount` and a requested history size. A `scrollOffset` counts how many lines the window sits above the newest output. I considered a separate history array next to the visible one, but that would mean copying every printed line twice and keeping two arrays in step. A circular buffer would avoid the shifting loop, but the file already shifts, and a debug route does not need that speed. One array with a movable window is the smallest change that keeps `printLine` recognisable.

For the constructors, I add a four-argument form with `historySize`. The existing three-argument constructor now delegates to it with 0. Because `bufferSize` is `Math.max(lineCount, historySize)`, a history of 0, or any value below the visible count, gives exactly the old array size. Callers that build the route with width and height only, such as a test that creates it at 200 by 100, set the max level and paint it, get the same buffer and the same picture. The initial fill loop now runs over `bufferSize`, so every slot, hidden or not, starts as an empty string. The comment about paint being able to draw every slot before any message arrives therefore still holds.

In `printLine` the bound changes from `lineCount` to `bufferSize` in three places: the full-buffer test, the shifting loop and the last-slot write. The rest of the method keeps its shape. `nextLine` still grows until it equals `bufferSize` and then stays there, as it stayed at `lineCount` before.

Next is where the window sits. I define the number of filled lines as `Math.max(nextLine, lineCount)`. Before the first `lineCount` lines arrive, this keeps output top-aligned with blank slots below it, as today. The window's first index is that count minus `lineCount` minus `scrollOffset`. The largest allowed offset is the filled count minus `lineCount`, which keeps that index at or above 0. With an offset of 0, the window is the newest `lineCount` lines. In the default configuration `nextLine` never exceeds `lineCount`, so the first index is always 0 and `paint` draws `lines[0]` onward as before.

A new line arriving while the user is scrolled back needs thought. If the offset stayed fixed, the view would jump by one line with every message. That makes reading history during ongoing output very hard. So when `scrollOffset` is above 0, `printLine` increases it by one, clamped to the maximum. While the buffer is still filling, the filled count rises by one and the offset with it, so the window's first index stays put. Once the buffer is full, the shift moves every stored line down one index and the higher offset moves the window down one index too, so the same text stays on screen. Only when the window already starts at index 0 does the clamp stop it. The oldest visible line is then genuinely dropped, and the view starts to creep. I accept that, because those lines no longer exist.

While output is still top-aligned, the offset cannot be above 0, because the maximum is 0 until `nextLine` passes `lineCount`. The increment therefore never fires during that phase.

All changes to the offset except the reset in `scrollToBottom()` go through one private clamping setter. `scrollUp(count)` and `scrollDown(count)` both call it, and the new-line adjustment in `printLine` uses it too. A negative or oversized count is therefore harmless: scrolling too far up stops at the oldest kept line and scrolling too far down stops at the newest. `scrollToBottom()` resets the offset to 0. `getScrollOffset()` lets a canvas show an indicator, or decide whether a key press should scroll or do something else. I use `Math.max` and `Math.min` on ints, which CLDC's `java.lang.Math` provides, so no new import is needed.

The route does not repaint itself. It never did: `paint` is called by whoever owns the canvas. So the scroll methods only move the window, and their javadoc says the caller must repaint afterwards. That keeps the route free of any canvas reference.

Here is an example with a height of 200 and a font height of 14, as in the existing comment, which gives 13 visible lines. Suppose 20 lines have been printed, counting the "Debugger initialized!" line. Under the present code, `lines` holds the 8th through 20th printed lines, and the first seven are gone. With a history of 50 under the new code, `nextLine` is 20, the filled count is 20 and the maximum offset is 7. At offset 0 the first index is 20 - 13 = 7, so `lines[7..19]` are drawn, the same 8th through 20th lines. After `scrollUp(3)` the first index is 20 - 13 - 3 = 4, showing the 5th through 17th lines. `scrollUp(100)` clamps to 7 and shows the 1st through 13th.

Continuing that example, suppose one more message arrives at offset 3. `nextLine` becomes 21, the offset becomes 4, and the first index stays 21 - 13 - 4 = 4. The view does not move, and the new line waits below the window until the user scrolls down.

A test should pin down several things. The three-argument constructor must draw the same lines as before after overflow. With a history larger than the screen, scrolling up reveals lines that the old code dropped. Offsets clamp at both ends, including negative counts. The view stays fixed while new lines arrive during scrollback. Once the buffer is full and the window sits at the oldest line, the view finally advances. `scrollToBottom` must bring back the newest lines.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A output-route for visually debugging to a MIDP canvas.
+ * A output-route for visually debugging to a MIDP canvas. Optionally keeps more lines than fit
+ * on screen so that earlier output can be scrolled back into view.
  */
 public class YakScreenOutRoute implements IYakRoute {
 
@@ -18,6 +19,10 @@
 	private Font font;
 	private int lineCount;
 	private int nextLine;
+	// Number of lines kept, never less than the number of visible lines.
+	private int bufferSize;
+	// How many lines the visible window sits above the newest output; 0 shows the newest lines.
+	private int scrollOffset;
 
 	private int width;
 	private int height;
@@ -27,6 +32,15 @@
 	}
 
 	public YakScreenOutRoute(String name, int width, int height) {
+		this(name, width, height, 0);
+	}
+
+	/**
+	 * Creates a route that keeps up to historySize lines, so that earlier output can be scrolled
+	 * back into view. A historySize smaller than the number of visible lines keeps only the
+	 * visible lines.
+	 */
+	public YakScreenOutRoute(String name, int width, int height, int historySize) {
 		this.name = name;
 		this.width = width;
 		this.height = height;
@@ -38,9 +52,10 @@
 		// Counts the lines that fit after 5 px padding at the top and bottom. Integer division
 		// rounds down, e.g. height 200 and font height 14 give 13.
 		lineCount = (height-10) / font.getHeight();
-		lines = new String[lineCount];
-
-		int i = lineCount;
+		bufferSize = Math.max(lineCount, historySize);
+		lines = new String[bufferSize];
+
+		int i = bufferSize;
 		// Filled with empty strings so paint can draw every slot before any message arrives.
 		while (i-- > 0) { lines[i] = ""; }
 
@@ -100,28 +115,70 @@
 
 	/** This prints the line and scrolls earlier lines up */
 	private void printLine(String newLine) {
-		// Once all slots are full, each earlier line moves up one slot, the oldest is dropped, and
-		// the new line goes at the bottom.
-		if (nextLine >= lineCount) {
-			for (int i = 0; i < lineCount - 1; i++) {
+		// Once all buffer slots are full, each earlier line moves up one slot, the oldest is
+		// dropped, and the new line goes at the bottom.
+		if (nextLine >= bufferSize) {
+			for (int i = 0; i < bufferSize - 1; i++) {
 				lines[i] = lines[i+1];
 			}
-			lines[lineCount - 1] = newLine;
+			lines[bufferSize - 1] = newLine;
 		} else {
 			lines[nextLine++] = newLine;
 		}
+		// While scrolled back, keep the same lines on screen until the oldest kept line is reached.
+		if (scrollOffset > 0) {
+			setScrollOffset(scrollOffset + 1);
+		}
+	}
+
+	/** Number of buffer slots in use, counting the visible area as always in use. */
+	private int getFilledCount() {
+		return Math.max(nextLine, lineCount);
+	}
+
+	private void setScrollOffset(int offset) {
+		int maxOffset = getFilledCount() - lineCount;
+		scrollOffset = Math.max(0, Math.min(offset, maxOffset));
 	}
 
 	/** Paint the debug area */
 	public void paint(Graphics g) {
 		g.setColor(0xffffff);
-		// Clears the whole debug area before drawing lines at 5 px insets, one font height apart.
+		// Clears the whole debug area before drawing the visible window of lines at 5 px insets,
+		// one font height apart.
 		g.fillRect(0, 0, width, height);
 		g.setColor(0x000000);
 		g.setFont(font);
+		int top = getFilledCount() - lineCount - scrollOffset;
 		for (int i = 0; i < lineCount; i++) {
-			g.drawString(lines[i], 5, 5 + i * font.getHeight(), Graphics.LEFT | Graphics.TOP);
-		}
+			g.drawString(lines[top + i], 5, 5 + i * font.getHeight(), Graphics.LEFT | Graphics.TOP);
+		}
+	}
+
+	/**
+	 * Scrolls the view back by the given number of lines, stopping at the oldest kept line.
+	 * The caller repaints the canvas afterwards.
+	 */
+	public void scrollUp(int count) {
+		setScrollOffset(scrollOffset + count);
+	}
+
+	/**
+	 * Scrolls the view forward by the given number of lines, stopping at the newest line.
+	 * The caller repaints the canvas afterwards.
+	 */
+	public void scrollDown(int count) {
+		setScrollOffset(scrollOffset - count);
+	}
+
+	/** Shows the newest lines again. The caller repaints the canvas afterwards. */
+	public void scrollToBottom() {
+		scrollOffset = 0;
+	}
+
+	/** How many lines the view sits above the newest output; 0 when showing the newest lines. */
+	public int getScrollOffset() {
+		return scrollOffset;
 	}
 
 	public int getMaxLevel() {
